The captcha dialog waits a fixed 5 seconds for the page to report that it has loaded. After that it shows the refresh button. That is too short on slow networks, where users see a refresh prompt over a page that is still loading. It can also be longer than some callers want. Callers who open the dialog should be able to choose this wait. Existing calls must keep today's 5-second behaviour. Also, each press of refresh should start one fresh wait. Today a refresh leaves two pending timeouts, so the prompt can reappear sooner than expected.

The timeout is the activity's only defence against a captcha page that never calls back. The handler posts `timeoutTask`, a lambda that calls `showRefresh()`, after a literal delay of 5000. `onPageReady()` cancels it when the JS bridge reports that the page has loaded. The literal appears twice: once in `loadCaptcha()` after `webView.loadUrl(url)`, and once more in `refresh()` after the call to `loadCaptcha()`.

Because of that duplication, a single press of the refresh button schedules `timeoutTask` twice with the same 5000 delay. `loadCaptcha()` posts it once when it finds a URL and a WebView, and `refresh()` posts it again right after hiding `refreshContainer`. Neither call removes the previous posting. If the page is still slow, both runs fire and set the container visible. That is harmless on its own. But if the user presses refresh again while an older run is still pending, that older run fires early, counted from the earlier press, and brings the prompt back over a load that has barely started. `handler.removeCallbacks(timeoutTask)` in `onPageReady()` clears all of them, so a successful load is unaffected. The problem only shows while the page is slow, which is exactly when the prompt matters.

The bigger gap is that 5000 cannot be changed at all. The dialog already takes one caller option, the number of tries. It is passed through `start(Context, int, CaptchaCallback)` as an intent extra and read in `onCreate` with `DEFAULT_MAX_TRIES` as the fallback. The load timeout belongs in the same place and travels the same way, so the activity still takes all its settings from its intent.

I will add a `DEFAULT_LOAD_TIMEOUT_MS` constant of 5000L and an instance field `loadTimeoutMs` that starts at that default. `onCreate` reads the extra next to `maxTries`. If the intent is null, the field keeps its default. This differs from `maxTries`, which stays 0 in that case, but I am not changing that here. The read happens before `reportCancel()` and before the first `loadCaptcha()`, so the very first timeout already uses the caller's value.

For the extra key, I will not reuse the decoding helper that produces `EXTRA_MAX_TRIES`. I must not rely on what that call yields, and a second key built the same way could collide with the tries key. A plain string constant, `EXTRA_LOAD_TIMEOUT_MS`, has an obvious value and cannot clash. It is only ever written and read inside this class, so no other component depends on it.

Values of zero or below fall back to the default instead of being passed to `postDelayed`. A zero delay would show the refresh button at the same moment the load starts, which no caller could sensibly want. I read the extra with `getLongExtra` to match the `long` the handler takes. If the extra is missing, `getLongExtra` returns `DEFAULT_LOAD_TIMEOUT_MS`.

To fix the double scheduling, I will route both call sites through one small method, `scheduleTimeout()`. It calls `handler.removeCallbacks(timeoutTask)` and then `handler.postDelayed(timeoutTask, loadTimeoutMs)`. `loadCaptcha()` calls it where it used to post directly. `refresh()` calls it where it used to post a second time.

I considered just deleting the post in `refresh()`, since `loadCaptcha()` already schedules one. I rejected that because `loadCaptcha()` returns false without scheduling anything when the config or URL is missing. In that case `refresh()` hides the container, and today its own post is what makes the container reappear after the delay. If I deleted that post, the user would be left with neither page nor button. Keeping the call in `refresh()` but making it remove-then-post preserves that fallback. When the load does start, the second call simply restarts the same single wait, a few microseconds later.

At the public entry point, the existing `start(Context, int, CaptchaCallback)` becomes a one-line delegate to a new `start(Context, int, long, CaptchaCallback)` that passes `DEFAULT_LOAD_TIMEOUT_MS`. The new overload holds the former body unchanged: the null-context return, storing the static callback, the flags, and `startActivity`. It adds one `putExtra` for the timeout. `startWithDefaultTries` still calls the three-argument form, so its behaviour is identical. The two overloads differ in arity, so a call like `start(ctx, 3, null)` still resolves to the three-argument version without ambiguity.

Here is an example with default settings. Opening the dialog shows the refresh button 5000 ms after load if the page never reports ready, as before. Pressing refresh at t=0 used to leave two `showRefresh` runs due at t=5000. Now it leaves exactly one, due at t=5000. Pressing refresh at t=0 and again at t=3000 used to let the first press's runs fire at t=5000, only two seconds into the second load. Now the second press removes them and the single run is due at t=8000.

With `start(ctx, 3, 12000L, cb)`, the first load and every refresh wait 12000 ms before showing the button. With `start(ctx, 3, 0L, cb)` or a negative value, the wait is 5000 ms.

Nothing else moves. The try counting, the result reporting, the origin check in `handleRequest`, and the bridge methods are untouched. `onPageReady()` still cancels the pending timeout. The comment there remains accurate, so no comments need mending.

A test should pin down three things. First, starting without the new argument puts 5000 into the field. Second, a positive value passed to the four-argument `start` reaches `loadTimeoutMs` through the intent, and zero or negative values fall back to 5000. Third, with a paused main looper, after `refresh()` exactly one `timeoutTask` is queued, whether or not `loadCaptcha()` found a URL, and advancing the clock by less than the timeout leaves `refreshContainer` gone. Advancing it past the timeout makes the container visible.

@@ -58,12 +58,15 @@
     }
 
     private static final int DEFAULT_MAX_TRIES = 3;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
     private static final String EXTRA_MAX_TRIES = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
 
     private WebView webView;
     private View refreshContainer;
     private int maxTries;
     private int tryCount;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private JsBridge2 webHelper;
     private volatile String pageUrl;
 
@@ -92,7 +95,7 @@
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutTask, 5000);
+        scheduleTimeout();
         note("", "");
     }
 
@@ -156,11 +159,19 @@
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
                 checkFlags(false, false, false, 0.7339995F);
-                handler.postDelayed(timeoutTask, 5000);
+                scheduleTimeout();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 重新开始加载超时计时，先取消尚未触发的超时任务，保证同一时间只有一个
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, loadTimeoutMs);
     }
 
     private void showRefresh() {
@@ -205,6 +216,8 @@
         traceValue(0.2846912218245403, "");
         if (intent != null) {
             maxTries = intent.getIntExtra(EXTRA_MAX_TRIES, DEFAULT_MAX_TRIES);
+            long timeout = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+            loadTimeoutMs = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
         }
         checkFlags(false, false, true, 0.53861207F);
 
@@ -290,6 +303,13 @@
     }
 
     public static void start(Context context, int maxtry, CaptchaCallback callback) {
+        start(context, maxtry, DEFAULT_LOAD_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * loadTimeoutMs 为页面未回调加载完成时显示刷新按钮前的等待时间，不大于 0 时使用默认值
+     */
+    public static void start(Context context, int maxtry, long loadTimeoutMs, CaptchaCallback callback) {
         if (context == null) {
             traceValue(0.6410474838893038, "");
             return;
@@ -297,6 +317,7 @@
         CaptchaActivity.callback = callback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_MAX_TRIES, maxtry);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         checkFlags(false, true, true, 0.29305577F);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
